On the referral earnings screen, only the main load shows progress. Preparing the invite menu, the QR code or the Instagram story shows nothing, so a second tap starts the same work again and can open a second modal. An exception while loading, or while preparing the QR code or story, has no handler, and an invite menu failure is silent.

Show progress while any of these runs, and ignore repeats of the same work, as well as taps on the claim button meanwhile. Share preparation must not block a reload. Any of these failures should show the usual unexpected-error message.

The screen has one busy signal, `isProgressVisible` in the view state. At present only `refresh` drives it, setting it to true in `doOnSubscribe` and to false in `doFinally`. The three share preparations, which are the invite menu, the QR code and the Instagram story, go straight from `observeOnMain` to `subscribe`. The user therefore gets no sign that a tap was accepted, and the view model has no record that the work is running.

The missing record is also what allows duplicates. `claim` begins with `isBusy()`, which reads `isProgressVisible`. Take a user whose balance is all zero and who taps the button twice before the menu is ready. Under the present lines the first tap calls `createInviteMenuParams` and leaves `isProgressVisible` at false. The second tap passes the guard and calls it again, so two `ShowModal` actions are sent. `showQRCode` and `shareInstagramToStory` have no guard at all, so they repeat in the same way.

Failure handling is uneven too. The load, the QR code and the story already show the unexpected error when a result carries an error or no data. Their `subscribe` calls pass only a success lambda, however, so an exception inside the stream reaches RxJava as an unhandled error, which on Android normally crashes the app. The invite menu goes the other way: `onErrorComplete` swallows the failure, and the user taps a button that appears to do nothing.

The smallest idea would be to set `isProgressVisible` to true and false around each share stream, as `refresh` does. That breaks as soon as two jobs overlap, because whichever finishes first hides the indicator for both. Overlap is realistic: a share option can be picked from an open modal while a load started by resuming the screen is still running.

So I want to record which jobs are running and derive the flag from that record. A small private enum, `ScreenWork`, names the four jobs, and `runningWork` is the set of those in flight. `startWork` and `finishWork` change the set, and `updateProgress` writes `runningWork.isNotEmpty()` into the state. A bare counter would also fix the overlap, but it could not say which job is running, and the guards need exactly that.

The overlap then works out as follows. A load starts, the set is `LOAD`, and progress is true. The user picks the QR option, and the set becomes `LOAD` and `QR_CODE`. The load finishes, `LOAD` is removed, and the set still holds `QR_CODE`, so `isProgressVisible` stays true. When the QR parameters arrive, `ShowModal` is sent, the set becomes empty, and the flag turns false. With a plain boolean, the indicator would have disappeared when the load finished.

The guards need different widths. `claim` can keep `isBusy()` as it stands, because the flag it reads now covers all four jobs. In the double-tap example, the first tap puts `INVITE_MENU` in the set and turns progress on, and the second returns before it tracks a click or requests a menu. As a side effect, the button is also ignored while a QR code or story is being prepared. I think that is right, since it would otherwise put another modal or screen on top of the one about to appear.

`refresh` and `onRefresh` must not use `isBusy()` any more. If they did, resuming the screen or pulling to refresh during share preparation would silently skip the reload, which does not happen today. They ask `isRunning(ScreenWork.LOAD)` instead, so a load is held back only by another load. Conversely, the QR and story functions check only their own entry. A load in progress must not swallow an option the user has just picked, because the modal that offered it has probably closed by then.

In the QR and story functions the guard comes before `trackAction`. A repeated tap that does nothing should not count as a click in tracking, and `onRefresh` already follows that order. The first tap is tracked exactly as before.

For failures, each of the four `subscribe` calls gets a second lambda that calls `showUnexpectedError()`. The success lambdas keep their bodies, so an error result or missing data still ends in the same message. I am dropping `onErrorComplete` from the invite menu, because it would hide the exception from the new handler. A menu stream that completes without a value, if the provider ever returns one, still opens nothing and now simply ends the progress.

Cleanup belongs in `doFinally`, not in the two lambdas, because it also runs on disposal and therefore covers success, failure and clearing with one call. It runs after the downstream callback, so the action or the error is sent first and the progress is hidden second, which is the order the load has now. `doOnSubscribe` sits after `observeOnMain`, so `startWork` runs during the `subscribe` call on the calling thread. That means the entry is in the set before a second tap can be handled. With taps and results both on the main thread, an ordinary mutable set is enough.

The menu call moves out of `claim` into its own private `showInviteMenu`. With the progress calls and an error lambda, the `else` branch would be longer than the rest of `claim`, and the new function matches the other share helpers. The four lambdas still capture the rewards data passed in at the time of the tap, so each option keeps using the referral code from that load. The names and parameters of `showQRCode`, `shareInstagramToStory` and `goToInviteContacts` stay the same, because small callback classes elsewhere in the program call them by those names.

I am leaving out share options that finish at once. Opening the link share sheet or the contacts screen only sends an action, so there is nothing to wait for and no entry for it in `ScreenWork`. The messages also stay as they are: every new failure path reuses `error_unexpected`, which the QR and story helpers already show when no data comes back. A separate text for each job would be a product decision and is not needed here.

Tests should hold the provider streams open with subjects. One should tap the button twice with a zero balance and expect one call to `createInviteMenuParams` and one `ShowModal`. Another should overlap a load with a QR request, finish the load first, and check that `isProgressVisible` stays true until the QR stream ends. A third should call `refresh` during story preparation and expect the rewards interactor to run. Finally, each of the four streams should be made to throw, expecting one `ShowError`, progress back at false, and a following attempt that is accepted.

@@ -4,8 +4,9 @@
  * screen to carry out. resume and onRefresh both go through refresh, which caches the currency
  * list after its first non-empty load and keeps the latest RafRewardsData in rewardsData. claim
  * and the invite-menu callbacks read that stored data, so claim does nothing until a load has
- * succeeded. isProgressVisible in the state also works as a busy flag that blocks overlapping
- * loads and claims.
+ * succeeded. Loads and the preparation of the invite menu, the QR code and the Instagram story
+ * are tracked in runningWork. isProgressVisible stays true while any of them runs and makes claim
+ * ignore taps; a load or a share option is held back only by work of its own kind.
  */
 package com.talneto.android.features.raf.earningsinvitations.earnings
 
@@ -66,23 +67,60 @@
      * interactor again.
      */
     private var currencies: List<Currency> = emptyList()
+    /**
+     * Everything that is in flight right now. Different kinds may overlap, so the progress flag is
+     * derived from this set and is not switched by each job on its own. Only touched on the main
+     * thread.
+     */
+    private val runningWork = mutableSetOf<ScreenWork>()
 
     init {
         viewStateValue = RAFEarningsViewState()
     }
 
     /**
-     * Counts as busy when progress is shown or when there is no state at all, because null !=
-     * false; init sets a state so the latter does not happen in practice.
+     * Counts as busy when progress is shown, which is the case for every kind of ScreenWork, or
+     * when there is no state at all, because null != false; init sets a state so the latter does
+     * not happen in practice.
      */
     private fun isBusy() = viewStateValue?.isProgressVisible != false
+
+    /**
+     * Narrower than isBusy: tells whether this one kind of work is in flight, whatever else may be
+     * running next to it.
+     */
+    private fun isRunning(work: ScreenWork) = work in runningWork
+
+    /**
+     * Called from doOnSubscribe, so the work is registered before a second tap can be handled.
+     */
+    private fun startWork(work: ScreenWork) {
+        runningWork.add(work)
+        updateProgress()
+    }
+
+    /**
+     * Called from doFinally, so it covers success, failure and disposal alike.
+     */
+    private fun finishWork(work: ScreenWork) {
+        runningWork.remove(work)
+        updateProgress()
+    }
+
+    /**
+     * Progress is hidden only when the last running work has ended.
+     */
+    private fun updateProgress() {
+        viewStateValue = viewStateValue?.copy(isProgressVisible = runningWork.isNotEmpty())
+    }
 
     fun back() = sendForExecution(GoBack)
 
     /**
      * Chooses between two paths using the stored balance: if the contains extension finds a
      * non-zero entry, the user goes to claim with the whole balance list; otherwise the invite
-     * menu opens.
+     * menu opens. A tap that arrives while any ScreenWork is running is ignored, so the button
+     * cannot open a second menu while the first one is still being prepared.
      */
     fun claim() {
         if (isBusy()) return
@@ -96,18 +134,7 @@
             else -> {
                 tracker.interactions.event(Interactions.Event.Earnings.earnMoreClicked)
                 trackAction(RafActions.EarningsEarnMoreClick)
-                // The four lambdas capture the current amounts, so each share option uses the
-                // referral code from this load. onErrorComplete turns a failure into no modal and
-                // no error message.
-                inviteMenuParamsProvider.createInviteMenuParams(
-                    { showShareLink(amounts) },
-                    { showQRCode(amounts) },
-                    { showSocialMediaStoriesModal(amounts) },
-                    { goToInviteContacts() }
-                ).onErrorComplete()
-                    .observeOnMain()
-                    .subscribe { params -> sendForExecution(ShowModal(params)) }
-                    .disposeOnClear()
+                showInviteMenu(amounts)
             }
         }
     }
@@ -127,8 +154,12 @@
         }
     }
 
+    /**
+     * Ignored only while a load is running; a share option that is being prepared does not block
+     * the reload.
+     */
     fun onRefresh() {
-        if (isBusy()) return
+        if (isRunning(ScreenWork.LOAD)) return
         trackAction(RafActions.EarningsPullToRefresh)
         refresh()
     }
@@ -147,8 +178,9 @@
     // region [Private functions]
     @VisibleForTesting
     fun refresh() {
-        // This guard also stops resume from starting a second load while one is running.
-        if (isBusy()) return
+        // This guard also stops resume from starting a second load while one is running. Other
+        // kinds of work do not count here, otherwise resume would skip its reload because of them.
+        if (isRunning(ScreenWork.LOAD)) return
         // Example: on the first call, currencies is empty, so the interactor runs; an error result
         // becomes an empty list, and the fetch is retried on the next refresh.
         val currenciesCall = when {
@@ -162,14 +194,17 @@
             getRafDataInteractor.invoke()
         }
             .observeOnMain()
-            .doOnSubscribe { viewStateValue = viewStateValue?.copy(isProgressVisible = true) }
-            .doFinally { viewStateValue = viewStateValue?.copy(isProgressVisible = false) }
-            .subscribe { result ->
-                when (result) {
-                    is BaseResult.Success -> use(result.data)
-                    is BaseResult.Error -> showUnexpectedError()
-                }
-            }
+            .doOnSubscribe { startWork(ScreenWork.LOAD) }
+            .doFinally { finishWork(ScreenWork.LOAD) }
+            .subscribe(
+                { result ->
+                    when (result) {
+                        is BaseResult.Success -> use(result.data)
+                        is BaseResult.Error -> showUnexpectedError()
+                    }
+                },
+                { showUnexpectedError() }
+            )
             .disposeOnClear()
     }
 
@@ -237,8 +272,31 @@
     }
 
     /**
-     * Used by refresh on an error result and by the share helpers when their result carries no
-     * data.
+     * Prepares the invite menu and shows it as a modal; a failure shows the unexpected error. The
+     * caller checks isBusy first, so there is no guard of its own here.
+     */
+    private fun showInviteMenu(data: RafRewardsData) {
+        // The four lambdas capture the given data, so each share option uses the referral code
+        // from the load that was current when the menu was requested.
+        inviteMenuParamsProvider.createInviteMenuParams(
+            { showShareLink(data) },
+            { showQRCode(data) },
+            { showSocialMediaStoriesModal(data) },
+            { goToInviteContacts() }
+        )
+            .observeOnMain()
+            .doOnSubscribe { startWork(ScreenWork.INVITE_MENU) }
+            .doFinally { finishWork(ScreenWork.INVITE_MENU) }
+            .subscribe(
+                { params -> sendForExecution(ShowModal(params)) },
+                { showUnexpectedError() }
+            )
+            .disposeOnClear()
+    }
+
+    /**
+     * Used by refresh on an error result, by the QR and story helpers when their result carries no
+     * data, and by all of them and the invite menu when the stream itself fails.
      */
     private fun showUnexpectedError() {
         sendForExecution(ShowError(stringsProvider.getString(R.string.error_unexpected)))
@@ -258,15 +316,28 @@
      * instead of starting an activity.
      */
     private fun shareInstagramToStory(data: RafRewardsData) {
+        // A repeated tap is dropped before tracking, so it does not count as another click.
+        if (isRunning(ScreenWork.INSTAGRAM_STORY)) return
         trackAction(TrackingAction.RAFInviteMenu.Story.InstagramStoryClick)
         val referralCode = data.referralDetails.referralCode
         shareStoryInteractor.invoke(referralCode)
             .observeOnMain()
-            .subscribe { result -> result.getData()?.let { sendForExecution(StartActivity(it)) } ?: showUnexpectedError() }
+            .doOnSubscribe { startWork(ScreenWork.INSTAGRAM_STORY) }
+            .doFinally { finishWork(ScreenWork.INSTAGRAM_STORY) }
+            .subscribe(
+                { result -> result.getData()?.let { sendForExecution(StartActivity(it)) } ?: showUnexpectedError() },
+                { showUnexpectedError() }
+            )
             .disposeOnClear()
     }
 
+    /**
+     * Prepares the QR modal for the referral link; an empty result or a failure shows the
+     * unexpected error instead of the modal.
+     */
     private fun showQRCode(data: RafRewardsData) {
+        // A repeated tap is dropped before tracking, so it does not count as another click.
+        if (isRunning(ScreenWork.QR_CODE)) return
         trackAction(TrackingAction.RAFInviteMenu.ShareQRClick)
         val referralCode = data.referralDetails.referralCode
         val link = stringsProvider.getString(R.string.tg_rm_raf_link_qr, referralCode)
@@ -274,7 +345,12 @@
         // to contact invites.
         inviteMenuParamsProvider.createShareQrParams(link) { goToInviteContacts() }
             .observeOnMain()
-            .subscribe { result -> result.getData()?.let { sendForExecution(ShowModal(it)) } ?: showUnexpectedError() }
+            .doOnSubscribe { startWork(ScreenWork.QR_CODE) }
+            .doFinally { finishWork(ScreenWork.QR_CODE) }
+            .subscribe(
+                { result -> result.getData()?.let { sendForExecution(ShowModal(it)) } ?: showUnexpectedError() },
+                { showUnexpectedError() }
+            )
             .disposeOnClear()
     }
 
@@ -315,5 +391,23 @@
     }
     // endregion
 
+    /**
+     * The asynchronous jobs that keep the progress indicator visible. Opening the link share sheet
+     * or the contacts screen only sends an action, so neither has an entry here.
+     */
+    private enum class ScreenWork {
+        /** The currencies, when they are not cached yet, and the reward data. */
+        LOAD,
+
+        /** The modal that lists the share options. */
+        INVITE_MENU,
+
+        /** The modal with the QR code of the referral link. */
+        QR_CODE,
+
+        /** The content that is handed over to the Instagram story. */
+        INSTAGRAM_STORY
+    }
+
     companion object
 }
